The fill-blank style can only be resized by calling the create call again with both the style type and the size. That call always puts the view back on screen, so changing the size while the border is hidden makes it reappear. Callers also have to remember which type they chose. I want a way to change only the size, keeping the current type. The view should be rebuilt only if it is currently shown; otherwise the new size should wait for the next show. Callers should also be able to ask whether the helper currently has the view shown.

Today the helper keeps two statics, `styleType` and `styleSize`. `InvokeCreateFillBlank` writes both and posts a runnable that calls `addFillBlankView`. `InvokeSetBorderVisible(1)` posts a rebuild that uses whatever those statics hold. Any other value posts `removeFillBlankView`. `addFillBlankView` always calls `removeFillBlankView` first, then `createFrameStyle`, then `addView` on the parent. So every path that changes the style also forces the view onto the screen.

That causes a gap. Suppose a caller runs `InvokeCreateFillBlank(1, 20)` and then `InvokeSetBorderVisible(0)`, and wants the size to be 30 next time. The only tool is `InvokeCreateFillBlank(1, 30)`. That call stores 1 and 30, but it also posts `addFillBlankView(1, 30)`, so the hidden view comes back at once. The caller also has to pass type 1 again, even though the helper already stores it. The helper has no notion of whether it is currently showing the view, so it cannot choose to store a value without rebuilding.

The fix has three parts. First, the helper tracks its own shown state. Second, a size-only entry point uses that state. Third, a small query exposes it. I add a `volatile boolean sShown` next to the style statics. It becomes true right after `addView` in `addFillBlankView`, and false at the end of `removeFillBlankView`. Because `addFillBlankView` calls `removeFillBlankView` before adding, the flag briefly goes false and then true inside the same handler message. Another thread calling the query can read it in between.

The new size-only call follows the pattern of `InvokeCreateFillBlank`. It writes `styleSize` on the caller's thread and posts a runnable. Inside the runnable, it rebuilds with `styleType` and `styleSize` only if `sShown` is true. Otherwise it does nothing, and the stored size waits for the next `InvokeSetBorderVisible(1)`. That call already reads the statics when it runs. Checking the flag inside the runnable, rather than on the caller's thread, matters. An earlier show or hide that is still queued on the same handler is then applied first, so the decision matches the order the caller issued.

I considered an optional "visible" argument on `InvokeCreateFillBlank`. I rejected it because that signature is the engine-facing call, and its current behaviour of always showing is what existing callers depend on. For example, a test calls it twice with `(0, 30)` and `(1, 20)` and expects the view to appear. I also considered having `InvokeSetBorderVisible(0)` set a sticky hidden flag that makes later create calls skip the add. That would change what existing create calls do, so I leave both existing entry points as they are. The only additions are the flag updates inside the two private methods, and those have no visible effect.

Here are the example values. Under the present code, `InvokeCreateFillBlank(1, 20)`, then `InvokeSetBorderVisible(0)`, then `InvokeCreateFillBlank(1, 30)` ends with the view shown at type 1, size 30. Under the new code, `InvokeCreateFillBlank(1, 20)`, `InvokeSetBorderVisible(0)`, `InvokeUpdateStyleSize(30)` leaves the view removed, with `styleSize` at 30 and `sShown` false. A later `InvokeSetBorderVisible(1)` then builds type 1 at size 30. If the view is shown instead, `InvokeUpdateStyleSize(30)` removes and re-adds it as type 1, size 30, and `sShown` stays true.

There are some edge cases. If nothing was ever created, `styleType` is still its initial 0. A size update then only stores the size, and a later show uses type 0 with that size. That matches how `InvokeSetBorderVisible(1)` already behaves with the defaults. The flag describes what the helper last did, not a live scan of the parent. `removeFillBlankView` looks the child up by the tag "sSystemFillBlank". I set `sShown` false after that lookup even when no tagged child is found, because the intent of a remove call is "not shown". Whether `BJMSystemFillBlank` really carries that tag still has to be checked, but it does not affect the flag's meaning. The query reads a volatile field, so calling it from another thread is safe. Requests still queued on the handler are not yet reflected in it.

I also extend the header comment: it should state that the size can be changed alone and that a hidden view stays hidden when that happens. I add short comments on the new call and the query saying when they rebuild and what the flag means. The existing comment about "Only 1 shows the view" stays true.

A test should post a create, a hide and a size update, then let the handler run. It should assert that the query reports false, and that a following `InvokeSetBorderVisible(1)` leaves the query true. It should also check that a size update while shown keeps the query true, and that the existing create and visible calls still report shown and hidden as before.

@@ -2,7 +2,8 @@
  * Keeps one fill-blank style view in a parent FrameLayout. Engine calls post to a Handler, which
  * either rebuilds the view with a style type and size or removes it. The constructor must run
  * first to set the shared parent and view. The last requested style is stored, so showing the
- * border again reuses it.
+ * border again reuses it. The size can also be changed alone: the stored type is kept, a shown view
+ * is rebuilt, and a hidden view stays hidden until the border is shown again.
  */
 package org.zaltador.gui;
 
@@ -21,6 +22,8 @@
     private static Handler handler = new Handler();
     private static int styleType = 0;
     private static int styleSize = 0;
+    // Set on the handler thread whenever this helper adds or removes the view.
+    private static volatile boolean sShown = false;
 
     public BJMSystemFillBlankHelper(Context context, FrameLayout parent) {
         sParent = new WeakReference<FrameLayout>(parent);
@@ -48,6 +51,22 @@
         removeFillBlankView();
         sSystemFillBlank.createFrameStyle(styletype, stylesize);
         sParent.get().addView(sSystemFillBlank, lParams);
+        sShown = true;
+    }
+
+    // Changes only the style size and keeps the stored style type.
+    public static void InvokeUpdateStyleSize(final int stylesize) {
+        styleSize = stylesize;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Rebuild only when the view is shown; otherwise the new size waits for the next
+                // InvokeSetBorderVisible(1).
+                if (sShown) {
+                    addFillBlankView(styleType, styleSize);
+                }
+            }
+        });
     }
 
     public static void InvokeSetBorderVisible(final int visible) {
@@ -71,5 +90,11 @@
         if (null != view) {
             sParent.get().removeView(view);
         }
+        sShown = false;
+    }
+
+    // Whether the last handled request left the fill-blank view added; pending posts are not counted.
+    public static boolean IsFillBlankShown() {
+        return sShown;
     }
 }
